A CommonToolbar created in code with only a Context is an empty LinearLayout. None of its child views exist, so the methods that look them up have nothing to work on. Creating the toolbar that way should give the same working bar that layout XML gives when no attribute is set.

The status-bar space, the bottom line, the shadow and the white style can only be chosen in XML today. Code should be able to choose them too, also after creation, and turning the status-bar space off should restore the layout's own height. Toolbars declared in XML must look exactly as they do now.

CommonToolbar has two constructors that do very different amounts of work. The one that takes a Context and an AttributeSet inflates the shared layout and configures its children. The one that takes only a Context calls super and stops. Its own comment admits the consequence: nothing is inflated there, so the child views that the other methods look up exist only when the two-argument constructor built the toolbar. A caller who writes CommonToolbar(context) therefore gets a view that has the right type but none of the content that the type promises.

The failure also shows up late. Construction succeeds, and the problem appears only when a method calls findViewById for the title or the back icon and gets null. For a lookup assigned to a non-null TextView or ImageView, that means a NullPointerException at the call, far from the constructor that caused it. No order of calls avoids this, because the class offers no separate step that inflates the layout afterwards.

The simplest repair is to let the one-argument constructor delegate to the other with a null AttributeSet. The two-argument constructor already declares attrs as nullable, and obtainStyledAttributes accepts null, in which case each value comes from the theme or from the default passed to the getter. That yields the bar that an XML tag without toolbar attributes yields. I prefer this to a second inflation routine, because two copies of the setup would sooner or later disagree.

Delegation alone leaves a toolbar built in code stuck with those defaults, though. The status-bar spacer, the bottom line, the shadow and the white style are all decided inside the constructor from values that only XML can supply. Someone who builds the bar in code for a dialog, for instance, would always get the spacer. So each of these four choices needs a method, and the constructor should call the same methods so that XML and code cannot drift apart.

I leave the buttons out of this. The settings view, for example, is already handed out by settings(), so once the layout is inflated a caller can change its visibility directly. The four options I am opening up are different, because they involve more than the visibility of a view that callers can already reach. The spacer needs the system height, the line and the shadow are related, and the white style touches two views at once.

The spacer needs the most care. Today the constructor overwrites the height in the layout params of status_bar with the value from SystemUtils.getStatusBarHeight when hasStatusBar is true, and it leaves the layout's height alone when hasStatusBar is false. Once the value is overwritten, nothing remembers what the layout said. A method that can also turn the space off has to put that height back, and assuming 0 would be a guess about the layout resource.

I therefore store the layout's height in a private field right after inflation, before setHasStatusBar runs for the first time. The method then picks either the system height or the stored one and assigns the params back, which requests a new layout pass. The field is an Int and not a view, so the class still looks up its views by id on each call. Its initializer runs before the body of the two-argument constructor, so the stored value is not reset afterwards.

Take a device whose status bar is 72 pixels high and a layout that gives the spacer a height of 0. With hasStatusBar true, the present lines set the height to 72 and the new lines do the same. With hasStatusBar false, the present lines leave 0 in place, while the new lines write the stored 0 back, so the result is equal. What is new is that setHasStatusBar(false) on the first bar returns it from 72 to 0.

The bottom line and the shadow need a different kind of care. At present the constructor shows the line when hasBottomLine is true. Otherwise it hides the line and sets elevation to toolbar_elevation, but only if noElevation is false and the API level is at least LOLLIPOP. It never resets the elevation, and that matters, because a layout may set android:elevation on the tag itself. A combined method that cleared the shadow whenever the line is shown would wipe out that value during construction.

For that reason I keep them as two independent methods. setHasBottomLine changes only the visibility of the line, and showElevation is the counterpart of clearElevation. The constructor keeps the rule that links them: it calls showElevation only when hasBottomLine and noElevation are both false. A caller who switches from the shadow back to the line has to call clearElevation as well, and the comment on setHasBottomLine says so instead of leaving it to be discovered.

With hasBottomLine=false and noElevation=false on API 21, the present lines set bottom_line to GONE and the elevation to toolbar_elevation, and the new lines reach the same state through the two methods. With hasBottomLine=true and noElevation=false, both versions show the line and leave the elevation untouched. The API check moves into showElevation, so direct callers on older devices are covered too.

The white style today sets the title colour to android.R.color.white and passes the back icon to SystemUtils.setImageForegroundColor with the same colour resource. The class already has setTitleColor and setBackButtonColor for these two steps, so applyWhiteStyle can be built from them. I make it a one-way action and not a boolean setter. The colours the layout had before are not recorded, and I do not know how the helper tints the icon, so I could not promise to undo it. A caller who wants other colours can pass them to those two methods.

The compatibility risk is small. Callers such as AccountBindActivity and WebActivity find the toolbar by id and chain init(this).setTitle(""), so their bars probably come from layout files and go through the two-argument constructor, whose outcome is unchanged. The one visible difference is for code that creates the bar with only a Context: it now receives a populated, white, clickable bar instead of an empty horizontal LinearLayout. Any place that adds its own children to such an empty bar would still have to be checked.

A test should build CommonToolbar(context), call setTitle and read the text back from the title view, which pins down the delegation. It should then record the spacer height of a bar inflated with hasStatusBar=false, switch the space on and off again, and expect the recorded height. A third case should inflate a tag that has android:elevation and the default attributes and check that the elevation survives, since that is the easiest behaviour to break here. Finally, showElevation followed by clearElevation should end at zero.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout toolbar that inflates a shared layout into itself and sets up that
  * layout's children from XML attributes read once in the two-argument constructor: a status-bar
- * spacer, the back, web-close, settings and confirm buttons, and the bottom line. Afterwards,
- * callers reach child views through accessor methods or use the config methods, which show a view
- * and attach a click lambda. No view is cached in a field, so each method looks up its view by id
+ * spacer, the back, web-close, settings and confirm buttons, and the bottom line. A toolbar built
+ * in code takes the same path with the attribute defaults. Afterwards, callers reach child views
+ * through accessor methods, change the spacer, bottom line, shadow and white style through their
+ * own methods, or use the config methods, which show a view and attach a click lambda. No view is
+ * cached in a field, so each method looks up its view by id
  * on every call. init, initWithCallBack and customBackAction each replace whatever listener the
  * back button had before.
  */
@@ -35,11 +37,16 @@
 
 class CommonToolbar : LinearLayout {
 
-    /**
-     * Nothing is inflated here, so the child views that the other methods look up exist only when
-     * the two-argument constructor built the toolbar.
-     */
-    constructor(context: Context) : super(context)
+    // The height that the layout itself gives the status-bar spacer. setHasStatusBar(false) puts it
+    // back after the system status bar height has overwritten it.
+    private var statusBarLayoutHeight = 0
+
+    /**
+     * Builds the same toolbar as an XML tag without any toolbar attributes: the status-bar spacer
+     * and the bottom line are on, the background is white, and no button is switched on. Use
+     * setHasStatusBar, setHasBottomLine, showElevation and applyWhiteStyle to change that.
+     */
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -80,16 +87,9 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(backgroundColor)
 
-            if (hasStatusBar) {
-                // The spacer's height becomes the system status bar height, which pushes the bar's
-                // own content down by that amount. If hasStatusBar is false, the spacer keeps the
-                // height the layout gives it.
-                val statusHeight = SystemUtils.getStatusBarHeight(context.resources)
-                val statusBar = findViewById<View>(R.id.status_bar)
-                val statusBarParams = statusBar.layoutParams
-                statusBarParams.height = statusHeight
-                statusBar.layoutParams = statusBarParams
-            }
+            // The layout's own height has to be read before setHasStatusBar can overwrite it.
+            statusBarLayoutHeight = findViewById<View>(R.id.status_bar).layoutParams.height
+            setHasStatusBar(hasStatusBar)
 
             if (hasBackButton) {
                 val backButton: ImageView = findViewById(R.id.back)
@@ -101,29 +101,18 @@
                 closeButton.visibility = View.VISIBLE
             }
 
-            if (hasBottomLine) {
-                val bottomLine: TextView = findViewById(R.id.bottom_line)
-                bottomLine.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.bottom_line).visibility = View.GONE
-
-                // Elevation is applied only when the bottom line is hidden. For example,
-                // hasBottomLine=false with noElevation=false on API 21 or later gives
-                // toolbar_elevation, while keeping the default noElevation=true leaves the bar
-                // flat.
-                if (!noElevation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    elevation = resources.getDimension(R.dimen.toolbar_elevation)
-                }
+            setHasBottomLine(hasBottomLine)
+
+            // Elevation is applied only when the bottom line is hidden. In every other case it is
+            // left alone and not cleared, so an android:elevation set on the tag survives.
+            if (!hasBottomLine && !noElevation) {
+                showElevation()
             }
 
             // White style recolors only the title and the back icon. The other buttons keep their
             // layout colors.
             if (isWhiteStyle) {
-                val titleView: TextView = findViewById(R.id.title)
-                titleView.setTextColor(resources.getColor(android.R.color.white))
-
-                val backButton: ImageView = findViewById(R.id.back)
-                SystemUtils.setImageForegroundColor(backButton, context, android.R.color.white)
+                applyWhiteStyle()
             }
 
             if (settings) {
@@ -191,6 +180,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = 0F
         }
+    }
+
+    /**
+     * The counterpart of clearElevation. Below API 21 the call does nothing.
+     */
+    fun showElevation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            elevation = resources.getDimension(R.dimen.toolbar_elevation)
+        }
+    }
+
+    /**
+     * With true, the spacer's height becomes the system status bar height, which pushes the bar's
+     * own content down by that amount. With false, the spacer gets back the height the layout
+     * gives it.
+     */
+    fun setHasStatusBar(hasStatusBar: Boolean) {
+        val statusBar = findViewById<View>(R.id.status_bar)
+        val statusBarParams = statusBar.layoutParams
+        statusBarParams.height = if (hasStatusBar) {
+            SystemUtils.getStatusBarHeight(context.resources)
+        } else {
+            statusBarLayoutHeight
+        }
+        statusBar.layoutParams = statusBarParams
+    }
+
+    /**
+     * Only the line changes here. A shadow set by showElevation stays until clearElevation is
+     * called.
+     */
+    fun setHasBottomLine(hasBottomLine: Boolean) {
+        findViewById<TextView>(R.id.bottom_line).visibility =
+            if (hasBottomLine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the title and the back icon white. The earlier colors are not remembered, so use
+     * setTitleColor and setBackButtonColor to choose others afterwards.
+     */
+    fun applyWhiteStyle() {
+        setTitleColor(android.R.color.white)
+        setBackButtonColor(context, android.R.color.white)
     }
 
     /**
